The two RemoteConfig-backed switches (the cache-version and opt-ANR experiments) and the report frequency each spell out their storage key and fallback value twice. The key and fallback appear once in the getter that reads the local provider, and again in the delayed sync step that writes it. The two boolean sync steps are also near-copies of each other. If one side drifts, for example through a typo in a key or a changed default, the value synced for the next launch is silently never read. Each key and default should be defined once and shared, with no change in behaviour.

Today each getter loads its value once from `ConfigInitializer.getProvider()` with a literal key and default. `isOpenCacheVersion` uses `"exp_open_cache_version_6280"` with `true`, `isOptAnrOpen` uses `"exp_open_opt_anr_6490"` with `false`, and `getReportFrequency` uses `"report_frequency"` with `200`. The sync side repeats the same pairs. `syncCacheVersion` and `syncOptAnr` read the same key from `RemoteConfig.getInstance().getBooleanOr` with the same default and `putBoolean` it back under that key. `syncReportFrequencies` falls back to a literal `200` and writes `"report_frequency"`. On top of that, the static field `reportFrequency` starts at another literal `200`, and its comment promises it matches the provider default.

The coupling matters because the getter and the sync step are two halves of one mechanism. The sync step stores what the getter will read on the next start. Nothing ties the two spellings together. A key that differs by a single character in one method would still compile. The sync would keep writing an entry that no getter ever reads, and the switch would sit on its default forever. A default changed in one place but not the other gives a subtler split. A device with no remote value would then flip between two fallbacks depending on whether the sync has run yet.

I want one definition per key and per default, shared by both halves. I will put private constants at the very top of the class, before the static fields. That way the `reportFrequency` field initializer can refer to the default without any forward-reference concerns. The two boolean sync methods then become one-line calls into a small private helper, `syncRemoteBoolean(key, defaultValue)`. The helper reads from `RemoteConfig` and writes to the provider under the same key. I keep `syncCacheVersion` and `syncOptAnr` as named methods so that `DelayGrayTask.run` and its step order stay exactly as they are. The comment in `syncOptAnr` about where each value comes from stays true.

I considered going further and folding every getter into a generic load-once holder. Seven nearly identical lock-guarded loaders invite it. But that reshapes all the fields and flags at once. It also does nothing about the real hazard, which is the key and default being spelled twice across getter and sync. For the same reason I leave `report_config_frequency`, `report_ab_frequency` and `report_exp_frequency` alone. Their sync step carries no default, only a key, so there is no default pair to keep in step. The mmkv switch also stays as is, since its sync reads the control center rather than `RemoteConfig`.

Behaviour has to stay identical, and each value can be checked against the present lines. With a control center report frequency of `"0"`, the parse yields 0. Today the ternary turns that into `200`, which is written under `"report_frequency"`. With the change, it becomes `DEFAULT_REPORT_FREQUENCY`, which is 200, and is written under `KEY_REPORT_FREQUENCY`, which is `"report_frequency"`. A value of `"350"` is written as 350 in both versions. Take a device where `RemoteConfig` has no `"exp_open_opt_anr_6490"` entry. Today the sync stores `false`, and with the helper it stores `DEFAULT_OPT_ANR`, which is `false`. The getter for that key still falls back to `false` when the provider has nothing.

Nothing visible to callers moves. `isMmkvErrorBottomSwitch`, `isOpenCacheVersion`, `isOptAnrOpen` and `getReportFrequency` keep their signatures and results. So do the static initializers in the record reporter and the holder that capture these values, along with the per-call reads in the stores. The stored keys do not change, so entries saved by earlier runs are still read. `scheduleDelayGray` and the gray-bucket check are untouched.

Some comments need tending. The comment in `syncReportFrequencies` says a parsed 0 "becomes 200". That stays true, but I will name the constant next to the number so the link is visible. The field comment on `reportFrequency` already says it matches the provider default and the sync fallback. That becomes literally true, because all three now use the same constant. I will add a short comment over the new constants and the helper to say why they are shared.

A test should pin down the round trip rather than the literals. It should set a remote value for each of the two experiments and run `DelayGrayTask`. It should then check that the provider holds that value under the same key the getter reads. It should also run the task with a control center report frequency of "0" and assert that the provider holds 200 under the same key `getReportFrequency` reads. A fresh provider with no entries should still make each getter return its old default.

@@ -23,6 +23,15 @@
 
 public class RemoteConfigSwitches {
 
+    // Keys and defaults shared by the getters and the sync steps, so the value written for the
+    // next launch is stored under the same key, with the same fallback, that the getter reads.
+    private static final String KEY_REPORT_FREQUENCY = "report_frequency";
+    private static final int DEFAULT_REPORT_FREQUENCY = 200;
+    private static final String KEY_CACHE_VERSION = "exp_open_cache_version_6280";
+    private static final boolean DEFAULT_CACHE_VERSION = true;
+    private static final String KEY_OPT_ANR = "exp_open_opt_anr_6490";
+    private static final boolean DEFAULT_OPT_ANR = false;
+
     private static final AtomicBoolean mmkvErrorSwitchLoaded = new AtomicBoolean(false);
     private static final AtomicBoolean reportFrequencyLoaded = new AtomicBoolean(false);
     private static final AtomicBoolean cacheVersionLoaded = new AtomicBoolean(false);
@@ -31,7 +40,7 @@
      * Matches the provider default and the fallback that syncReportFrequencies stores when the
      * control center value parses to 0.
      */
-    private static int reportFrequency = 200;
+    private static int reportFrequency = DEFAULT_REPORT_FREQUENCY;
     private static final AtomicBoolean reportConfigFrequencyLoaded = new AtomicBoolean(false);
     private static final AtomicBoolean reportAbFrequencyLoaded = new AtomicBoolean(false);
     private static final AtomicBoolean reportExpFrequencyLoaded = new AtomicBoolean(false);
@@ -52,7 +61,7 @@
         // the fast path also sees the loaded value.
         synchronized (reportFrequencyLoaded) {
             reportFrequency = ConfigInitializer.getProvider()
-                    .getInt("report_frequency", 200);
+                    .getInt(KEY_REPORT_FREQUENCY, DEFAULT_REPORT_FREQUENCY);
             reportFrequencyLoaded.set(true);
         }
         return reportFrequency;
@@ -106,7 +115,7 @@
         }
         synchronized (cacheVersionLoaded) {
             cacheVersionOpen = ConfigInitializer.getProvider()
-                    .getBooleanOr("exp_open_cache_version_6280", true);
+                    .getBooleanOr(KEY_CACHE_VERSION, DEFAULT_CACHE_VERSION);
             cacheVersionLoaded.set(true);
         }
         return cacheVersionOpen;
@@ -118,7 +127,7 @@
         }
         synchronized (optAnrLoaded) {
             optAnrOpen = ConfigInitializer.getProvider()
-                    .getBooleanOr("exp_open_opt_anr_6490", false);
+                    .getBooleanOr(KEY_OPT_ANR, DEFAULT_OPT_ANR);
             optAnrLoaded.set(true);
         }
         return optAnrOpen;
@@ -141,13 +150,18 @@
     private static void syncOptAnr() {
         // This value and the cache-version one come from RemoteConfig, while the mmkv switch and
         // the frequencies come from the control center.
-        boolean optAnrOpen = RemoteConfig.getInstance().getBooleanOr("exp_open_opt_anr_6490", false);
-        ConfigInitializer.getProvider().putBoolean("exp_open_opt_anr_6490", optAnrOpen);
+        syncRemoteBoolean(KEY_OPT_ANR, DEFAULT_OPT_ANR);
     }
 
     private static void syncCacheVersion() {
-        boolean isOpen = RemoteConfig.getInstance().getBooleanOr("exp_open_cache_version_6280", true);
-        ConfigInitializer.getProvider().putBoolean("exp_open_cache_version_6280", isOpen);
+        syncRemoteBoolean(KEY_CACHE_VERSION, DEFAULT_CACHE_VERSION);
+    }
+
+    // Copies a RemoteConfig switch into the provider under the same key, using the same default
+    // that its getter falls back to.
+    private static void syncRemoteBoolean(String key, boolean defaultValue) {
+        boolean value = RemoteConfig.getInstance().getBooleanOr(key, defaultValue);
+        ConfigInitializer.getProvider().putBoolean(key, value);
     }
 
     private static void syncMmkvErrorSwitch() {
@@ -157,10 +171,10 @@
 
     private static void syncReportFrequencies() {
         int reportFrequency = NumberParser.parseInt(ControlCenterHelper.getControlCenter().getReportFrequency());
-        // A parsed 0 becomes 200, so report_frequency is never stored as 0; for example a control
-        // center value of "0" is written as 200.
-        reportFrequency = reportFrequency == 0 ? 200 : reportFrequency;
-        ConfigInitializer.getProvider().putInt("report_frequency", reportFrequency);
+        // A parsed 0 becomes DEFAULT_REPORT_FREQUENCY (200), so report_frequency is never stored as
+        // 0; for example a control center value of "0" is written as 200.
+        reportFrequency = reportFrequency == 0 ? DEFAULT_REPORT_FREQUENCY : reportFrequency;
+        ConfigInitializer.getProvider().putInt(KEY_REPORT_FREQUENCY, reportFrequency);
         // No zero guard here, so a 0 from the parser is written and later read by
         // getReportConfigFrequency as is.
         int reportConfigFreq = NumberParser.parseInt(ControlCenterHelper.getControlCenter().getReportConfigFrequency());
